The permission list in the shopkeeper home screen is built from five separate arrays that must be kept in step by position: key, group, icon, label and action code. Adding, removing or reordering one menu entry means touching all five in the same spot, and a slip silently pairs an icon or label with the wrong action or crashes on a short array. The entry definitions should be kept so that each entry is described once, in one place, and can't drift out of step. The built list and its on/off rules must not change.

Today createPermissions declares five local arrays, keys, types, icons, texts and actions, and then loops over keys.length, reading index i from each to fill one PERMISSION. The comment above them admits the fragility: the arrays are parallel, an entry is changed by editing all five at the same position, and every array must be at least as long as keys. Nothing enforces any of that. If someone inserts an icon but forgets the matching text, the later entries quietly get the wrong labels. If an array ends up shorter than keys, the loop throws an ArrayIndexOutOfBoundsException at runtime. The risk is real because each array is one very long line, which makes counting positions by eye hard.

The cause is the shape of the data, not the loop. One entry is a record of five values, but the code spreads that record across five columns. I want one row per entry, so that the key, group, icon, label and action of a menu item sit together and a new item is one new row.

I am going with a small private static nested class, Entry, holding the five final fields, plus a private static final Entry[] ENTRIES table in display order. createPermissions then iterates over ENTRIES and copies each row into a fresh PERMISSION. The group names become three private constants, TYPE_GOODS, TYPE_ORDERS and TYPE_EVENTS, so a misspelt group in one row can't silently drop an entry from filterByType. Their values stay exactly "goods", "orders" and "events", which matters because HomeFragment passes those literal strings to filterByType.

Other shapes are possible. I could keep the arrays and add a length check at the top of createPermissions. That turns a crash into a clearer crash, but it does nothing about a row whose values are misaligned while all lengths still match, and that is the more likely mistake. I could derive the group from the action code, since the comment says the thousands digit follows the group. But that makes the display grouping depend on arithmetic over a numbering convention, and I would rather keep both explicit in the row and keep the convention as a comment next to the table. An enum is another option, but every constant would need a name, and two rows share the key "order_view" and three share "goods_manage", so the names would be invented noise. A private nested class adds no public names, so callers are untouched.

The toggle logic stays exactly as it is; only its inputs move from keys[i] to entry.key. The condition is still a substring test with contains, "all" still enables every row, an empty key is still always on, and "temp_not_support" is still always off. I am keeping the local variable a fresh PERMISSION per row and renaming it from PERMISSION to permission, so it no longer shadows the type name. A new object is still created for every row on every call, so the shared static table never leaks into the returned list. Callers that mutate the toggles they get back therefore can't affect later calls.

Take "goods_manage,order_view". Under the present lines, indexes 0–2 match goods_manage, index 4 has an empty key, and indexes 5 and 8 match order_view, so actions 1001, 1002, 1003, 1005, 2001 and 2004 are on. Everything else is off, including 2003, whose key never appears and would be forced off anyway. Under the new lines the rows of ENTRIES are in the same order with the same values, so rows 0–2, 4, 5 and 8 come out on with the same actions. filterByType("orders", …) still returns 2001 then 2004. With "all", every entry except 2003 is on before and after.

Beyond the method body, the comments need attention. The parallel-arrays warning goes away because it no longer describes anything. The thousands-digit note moves to the table. The example's wording changes from indexes to rows of ENTRIES. The header sentence about eleven entries in three groups stays true, and I extend it to say where the entries come from. The filterByType comment refers to "the example above", and that example still sits in createPermissions, so it stays valid. hasFeedbackPermission is unrelated and stays as it is.

One edge case: the R.drawable and R.string values are now read in a static initializer instead of on each call. In an Android module those R fields are static ints that are already initialised by the time this class loads, so the values are the same. An empty key row stays as it was, keeping its always-on behaviour.

A test should build from a few action strings and pin the full list: eleven entries; actions in the order 1001 to 1005, 2001 to 2004, 3001, 3002; the group of each; and that each action keeps its own icon and text id. It should check the toggles for "goods_manage,order_view", for "all" (everything but 2003) and for an empty string (only 1005). It should confirm that filterByType for each of the three group strings returns the same entries in the same order as today, and that two calls return distinct PERMISSION objects.

@@ -1,6 +1,7 @@
 /*
  * Turns a permission string into a fixed list of eleven entries in three groups (goods, orders,
- * events), each marked on or off, and picks out the enabled entries of one group. filterByType
+ * events), each marked on or off, and picks out the enabled entries of one group. The entries
+ * come from one table in this class, one row per entry, in display order. filterByType
  * relies only on the type and toggle that createPermissions sets, so it works on that method's
  * output. A separate check looks for one feedback permission.
  */
@@ -18,37 +19,66 @@
  */
 public class PermissionFactory {
 
+    /** 权限分组 */
+    private static final String TYPE_GOODS = "goods";
+    private static final String TYPE_ORDERS = "orders";
+    private static final String TYPE_EVENTS = "events";
+
+    /** 一项权限的固定描述：权限键、分组、图标、文字和动作码 */
+    private static final class Entry {
+        final String key;
+        final String type;
+        final int icon;
+        final int text;
+        final int action;
+
+        Entry(String key, String type, int icon, int text, int action) {
+            this.key = key;
+            this.type = type;
+            this.icon = icon;
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    // One row per entry, in display order; an entry is added or removed by editing a single row.
+    // The thousands digit of the action follows the group: 1xxx for goods, 2xxx for orders, 3xxx for events.
+    private static final Entry[] ENTRIES = {
+            new Entry("goods_manage", TYPE_GOODS, R.drawable.sk_icon_home_down_add_goods, R.string.sk_my_add_goods, 1001),
+            new Entry("goods_manage", TYPE_GOODS, R.drawable.sk_icon_home_down_goods_list, R.string.sk_my_goods_list, 1002),
+            new Entry("goods_manage", TYPE_GOODS, R.drawable.sk_icon_home_down_off_sale, R.string.sk_my_off_sale, 1003),
+            new Entry("remove_back", TYPE_GOODS, R.drawable.sk_icon_home_down_recycle, R.string.sk_my_recycle, 1004),
+            new Entry("", TYPE_GOODS, R.drawable.sk_icon_home_down_goods_category, R.string.sk_my_goods_category, 1005),
+            new Entry("order_view", TYPE_ORDERS, R.drawable.sk_icon_home_down_wait_order, R.string.sk_my_wait_orders, 2001),
+            new Entry("delivery_view", TYPE_ORDERS, R.drawable.sk_icon_home_down_send_order, R.string.sk_my_send_orders, 2002),
+            new Entry("temp_not_support", TYPE_ORDERS, R.drawable.sk_icon_home_down_return_order, R.string.sk_my_return_orders, 2003),
+            new Entry("order_view", TYPE_ORDERS, R.drawable.sk_icon_home_down_history_order, R.string.sk_my_history_orders, 2004),
+            new Entry("favourable_manage", TYPE_EVENTS, R.drawable.sk_icon_home_down_discount, R.string.sk_magic_discount, 3001),
+            new Entry("promotion_manage", TYPE_EVENTS, R.drawable.sk_icon_home_down_promotion, R.string.sk_magic_promotion, 3002)
+    };
+
     /** 创建权限列表 */
     public static ArrayList<PERMISSION> createPermissions(String action_list) {
         ArrayList<PERMISSION> permissions = new ArrayList<>();
 
-        // The five arrays are parallel: index i of each describes one entry. An entry is added or
-        // removed by editing all five at the same position, and all must be at least as long as
-        // keys, since the loop runs over keys.length.
-        String[] keys = {"goods_manage", "goods_manage", "goods_manage", "remove_back", "", "order_view", "delivery_view" ,"temp_not_support", "order_view", "favourable_manage", "promotion_manage"};
-        String[] types = {"goods", "goods", "goods", "goods", "goods", "orders", "orders" ,"orders", "orders", "events", "events"};
-        int[] icons = {R.drawable.sk_icon_home_down_add_goods, R.drawable.sk_icon_home_down_goods_list, R.drawable.sk_icon_home_down_off_sale, R.drawable.sk_icon_home_down_recycle, R.drawable.sk_icon_home_down_goods_category, R.drawable.sk_icon_home_down_wait_order, R.drawable.sk_icon_home_down_send_order, R.drawable.sk_icon_home_down_return_order, R.drawable.sk_icon_home_down_history_order, R.drawable.sk_icon_home_down_discount, R.drawable.sk_icon_home_down_promotion};
-        int[] texts = {R.string.sk_my_add_goods, R.string.sk_my_goods_list, R.string.sk_my_off_sale, R.string.sk_my_recycle, R.string.sk_my_goods_category, R.string.sk_my_wait_orders, R.string.sk_my_send_orders, R.string.sk_my_return_orders, R.string.sk_my_history_orders, R.string.sk_magic_discount, R.string.sk_magic_promotion};
-        // The thousands digit follows the group: 1xxx for goods, 2xxx for orders, 3xxx for events.
-        int[] actions = {1001, 1002, 1003, 1004, 1005, 2001, 2002, 2003, 2004, 3001, 3002};
-
-        for (int i = 0; i < keys.length; i++) {
-            PERMISSION PERMISSION = new PERMISSION();
-            PERMISSION.setKey(keys[i]);
-            PERMISSION.setTYPE(types[i]);
-            PERMISSION.setIcon(icons[i]);
-            PERMISSION.setText(texts[i]);
-            PERMISSION.setAction(actions[i]);
+        // A fresh PERMISSION is built from each row, so callers never share objects between calls.
+        for (Entry entry : ENTRIES) {
+            PERMISSION permission = new PERMISSION();
+            permission.setKey(entry.key);
+            permission.setTYPE(entry.type);
+            permission.setIcon(entry.icon);
+            permission.setText(entry.text);
+            permission.setAction(entry.action);
             // contains is a substring test on the whole string, so action_list must not be null
             // and one "order_view" enables both entries with that key. "all" enables everything,
             // and an empty key is always on, but "temp_not_support" is always off. Example:
-            // "goods_manage,order_view" turns on indexes 0–2, 4, 5 and 8.
-            if ((action_list.contains(keys[i]) || "all".equals(action_list) || TextUtils.isEmpty(keys[i])) && !"temp_not_support".equals(keys[i])) {
-                PERMISSION.setToggle(true);
+            // "goods_manage,order_view" turns on rows 0–2, 4, 5 and 8 of ENTRIES.
+            if ((action_list.contains(entry.key) || "all".equals(action_list) || TextUtils.isEmpty(entry.key)) && !"temp_not_support".equals(entry.key)) {
+                permission.setToggle(true);
             } else {
-                PERMISSION.setToggle(false);
+                permission.setToggle(false);
             }
-            permissions.add(PERMISSION);
+            permissions.add(permission);
         }
 
         return permissions;
